Three navigation paths (opening the phone TV screen in a fresh task, launching the first screen after authorization, and restarting from the authorization screen) build their intents from scratch. Whatever data the calling screen holds, such as a channel or section a notification asked to open, is lost when the old task is cleared. Callers should be able to hand extras along so the next screen receives them. Calls that pass nothing must behave exactly as today, and existing call sites must keep compiling unchanged.

Several helpers in Navigator start a screen with FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK: startTvActivityPhoneAndClearPhone, launchMainActivityIfUnauthorized and restartApplication. The last two also finish the calling activity. Each one builds a bare Intent with only a target class and flags. Once it runs, the old task is gone and nothing the caller knew survives. A caller cannot ask "open the first screen and let it know which channel was requested", because none of these signatures has room for data. The result is that any hint, whether from a notification, a deep link or a screen the user came from, can only survive through some side channel, and the clean-task navigation throws it away.

I want one optional piece of data, a Bundle of extras, that each of these paths copies onto the intent it builds. A Bundle fits because Intent.putExtras(Bundle) copies the mappings across in one call. It also lets the helpers stay ignorant of what the keys mean. Navigator already moves data through extras ("GenreName", "Description", the registration-screen key), so this matches how the file talks to its screens.

The shape of the change follows from keeping existing callers intact. Kotlin and Java code calls startTvActivityPhone(context), restartApplication(this), and launchMainActivityIfUnauthorized with just an activity, all in different places. So I leave every current signature in place and turn each into a thin delegate that passes a null bundle to a new overload with a trailing or inserted @Nullable Bundle parameter. The overload holds the real body. For a null bundle it builds exactly the intent the old body built, so nothing changes for today's callers.

For startTvActivityPhone the flags are varargs, and varargs must come last, so the new overload is startTvActivityPhone(Context, Bundle, int...). I checked overload resolution. A call with a single context argument can only match (Context, int...), because the other overload needs at least a second argument. The old method delegates with an explicit (Bundle) null cast and passes the int array straight through, which matches the three-parameter overload. The null-context guard and its log message move into the overload unchanged, so a null context still only logs. The odd flag loop, addFlags(flag | intent.getFlags()), also stays as it is. It is harmless, and rewriting it is not part of this feature.

startTvActivityPhoneAndClearPhone gets a two-argument sibling taking the bundle, and the one-argument version delegates with null. There is only one two-argument overload of that name, so the null literal is not ambiguous there.

For launchMainActivityIfUnauthorized the choice of screen does not change. The welcome-screen check, the "prefs.welcome.already.shown" apply, the isTablet resource and the home-screen feature flag all stay as they are. Only after startIntent is built with its flags do the extras get attached, just before startActivity and finish. That means the extras reach whichever screen is picked, including the welcome screen. I document that plainly, because a welcome flow that later calls the one-argument version again would not carry them any further. Forwarding them from there would be the welcome screen's job, not this helper's.

restartApplication gets the same treatment. The authorization intent keeps its flags, receives the extras if any, and then the activity starts it and finishes as before. The comment about starting over from the authorization screen stays true.

Rather than repeating the null check three times, I add a small private static helper at the end of the class that does nothing for a null or empty bundle and otherwise calls intent.putExtras. Skipping the empty bundle is deliberate. An empty Bundle passed to putExtras would still create an extras object on the intent. Then getIntent().getExtras() on the receiving side would return a non-null empty bundle instead of null, a small observable difference from today. With the check, an empty bundle behaves exactly like null.

I considered forwarding the calling activity's own getIntent().getExtras() automatically inside launchMainActivityIfUnauthorized and restartApplication, since both already receive the activity. I rejected that. It would silently change what today's callers send, leaking whatever internal extras the authorization, settings or tariff screens happen to carry into the next task. It would also send them to screens that never expected them. Making forwarding an explicit argument keeps the decision with the caller.

Two examples. Suppose a caller passes a bundle holding a single int under some key, value 42, to launchMainActivityIfUnauthorized on a phone where the welcome screen is not needed and the home-screen feature is off. Today there is no way to express this, and the intent for TVActivityPhone carries only the two task flags. With the overload, the intent for TVActivityPhone carries the same flags plus that key mapped to 42. The calling activity is still finished afterwards. If the same caller passes an empty bundle, or uses the old one-argument method, the intent is the same as today's, with no extras object at all.

A second case is startTvActivityPhone(context) with no flags. Today it builds the TVActivityPhone intent with default flags. After the change it delegates with a null bundle and an empty int array, the loop runs zero times, no extras are added, and the same intent is started.

One thing still has to be checked: whether TVActivityPhone, MainActivity, HomeScreenActivityPhone and AuthorizationActivity read any of these extras. This change only makes it possible to deliver them. Reading them is up to each screen, and until a screen reads a key, passing it has no effect. Because extras from outside are now welcome on a clean task, callers should avoid putting large objects in the bundle, since the whole intent goes through the binder.

A test should pin down the null and empty cases: the intent from each one-argument or null-bundle path has no extras and the expected flags. It should also check that a non-empty bundle's keys appear on the started intent alongside NEW_TASK | CLEAR_TASK, for the phone TV screen, the chosen first screen and the authorization screen. For launchMainActivityIfUnauthorized it is worth asserting that the welcome-screen branch also receives the extras and still writes the shown flag.

@@ -75,7 +75,16 @@
      * stack.
      */
     public static void startTvActivityPhoneAndClearPhone(@NonNull Context context) {
-        startTvActivityPhone(context, Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startTvActivityPhoneAndClearPhone(context, null);
+    }
+
+    /**
+     * Same as {@link #startTvActivityPhoneAndClearPhone(Context)}, but the given extras are copied
+     * onto the intent so that they reach the TV screen even though the old back stack is dropped.
+     * A null or empty bundle starts the screen exactly like the variant without extras.
+     */
+    public static void startTvActivityPhoneAndClearPhone(@NonNull Context context, @Nullable Bundle extras) {
+        startTvActivityPhone(context, extras, Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
     }
 
     /**
@@ -83,6 +92,15 @@
      * flags, and a null context only logs.
      */
     public static void startTvActivityPhone(@NonNull Context context, int... flags) {
+        startTvActivityPhone(context, (Bundle) null, flags);
+    }
+
+    /**
+     * Every given flag is added to the intent, and the given extras, if not null or empty, are
+     * copied onto it. No flags, or a null array, starts it with default flags, and a null context
+     * only logs.
+     */
+    public static void startTvActivityPhone(@NonNull Context context, @Nullable Bundle extras, int... flags) {
         if (context==null) {
             Log.e(TAG, "startTvActivityPhone: context is NULL, can't start activity");
             return;
@@ -93,6 +111,7 @@
                 intent.addFlags(flag | intent.getFlags());
             }
         }
+        putForwardedExtras(intent, extras);
         context.startActivity(intent);
     }
 
@@ -116,6 +135,15 @@
      * screen or TV screen depending on a feature flag.
      */
     public static void launchMainActivityIfUnauthorized(Activity activity) {
+        launchMainActivityIfUnauthorized(activity, null);
+    }
+
+    /**
+     * Same as {@link #launchMainActivityIfUnauthorized(Activity)}, but the given extras are copied
+     * onto the intent of whichever first screen is chosen, the welcome screen included. A null or
+     * empty bundle starts the screen exactly like the variant without extras.
+     */
+    public static void launchMainActivityIfUnauthorized(Activity activity, @Nullable Bundle extras) {
 
         final SharedPreferences prefs = activity.getSharedPreferences("UTK.TV.PREFS.FILE", 0);
         final Class startupActivityClass;
@@ -139,14 +167,25 @@
 
         final Intent startIntent = new Intent(activity, startupActivityClass)
                                         .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        putForwardedExtras(startIntent, extras);
         activity.startActivity(startIntent);
         activity.finish();
     }
 
     public static void restartApplication(@NonNull Activity activity) {
+        restartApplication(activity, null);
+    }
+
+    /**
+     * Same as {@link #restartApplication(Activity)}, but the given extras are copied onto the
+     * authorization screen's intent so that they survive the cleared task. A null or empty bundle
+     * restarts exactly like the variant without extras.
+     */
+    public static void restartApplication(@NonNull Activity activity, @Nullable Bundle extras) {
         // start over from the authorization screen in a fresh task
         Intent intent = new Intent(activity, AuthorizationActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK|Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        putForwardedExtras(intent, extras);
         activity.startActivity(intent);
         activity.finish();
     }
@@ -205,4 +244,15 @@
             activity.startService(serviceIntent);
         }
     }
+
+    /**
+     * Copies the forwarded extras onto the intent. A null or empty bundle leaves the intent
+     * untouched, so the started screen sees no extras at all, exactly as without forwarding.
+     */
+    private static void putForwardedExtras(@NonNull Intent intent, @Nullable Bundle extras) {
+        if (extras == null || extras.isEmpty()) {
+            return;
+        }
+        intent.putExtras(extras);
+    }
 }
